BlurBitmapTask does all its work inside execute: the caller is held until the blur has finished, although the result only ever arrives through a callback on the main thread. A caller on the UI thread drops frames for that long. execute should return without waiting for the blur. Results should arrive in the order the blurs were started, each at the callback that was set when its blur began, even if setParams has been called again since. Missing parameters or an unusable radius must still fail in execute itself, and the source bitmap should be free for reuse once execute returns.

The class looks asynchronous but is not. initThread builds a Thread around a Runnable, and execute calls run() on that Thread. Calling run() directly never starts anything; it invokes the Runnable on whatever thread the caller is on. So the blur completes before execute returns, and only then does the posted callback get its turn on the main looper. If the caller is the UI thread, which is likely for a class in a view package, every frame due in that time is late.

The obvious repair is to call start() where run() stands now, but that does not hold up. A Thread can be started only once, and this one is created in the constructor, so a second execute on the same task would throw IllegalThreadStateException. Today repeated calls work, and they have to keep working. Creating a fresh Thread for each execute would fix that, but two quick calls could then overlap and finish in either order, and a view could end up showing the older blur.

I therefore use a single-thread executor. Work is queued in call order and done one item at a time, and each result is posted to the main looper as it finishes, so callbacks arrive in the order in which execute was called. I make it static and shared by all tasks. An executor per instance would leave one idle thread behind for every task created, and nothing in the class's present use tells it when to shut one down. The price is that blurs from different tasks wait for one another, which seems fair for work this heavy.

Going off the caller's thread exposes a second weakness. The Runnable reads context, source, radius and callback from the fields at the moment it runs, and the callback is read even later, when the posted Runnable runs. Suppose a caller on the main thread sets callback A and executes, then sets callback B and executes before returning to the looper. Under the present lines both posted Runnables run after that, both find B in the field, and B receives two bitmaps while A receives none. With a worker thread the other three fields would be open to the same mix-up, so a blur could pair one call's source with another call's radius.

The cure is to hand the values over as final parameters when the work is queued. blurInBackground takes the callback, context, scaled bitmap and radius, and the Runnable uses only those. In the same example A gets the first bitmap and B the second. I name the callback parameter target and not callback, so that nobody reading the inner Runnable mistakes it for the field that setParams overwrites.

This does change something a caller could notice: replacing the callback through setParams after execute no longer redirects or silences a result already under way. I think that is the right meaning for a call that has been started, and the task asks for it. A caller that relies on passing a null callback afterwards to mute a pending result would have to ignore that result itself; whether any does still has to be checked.

The source bitmap needs care as well. At present a caller may recycle it or draw over it as soon as execute returns, because the blur is over by then. If the worker read it later, that habit would turn into a failure or a torn picture. So I split the downscaling into scaleDown and run it on the calling thread, before anything is queued. The worker then sees only the smaller copy. The caller still pays for an unfiltered scale to 0.4 of each side, which should be small next to the blur and is much cheaper than a full-size defensive copy.

Failures must stay with the caller too. The missing-parameter check sits at the top of blur today, and since blur runs inside execute, its IllegalArgumentException comes out of execute. Left there, it would be thrown on the worker, where no caller can catch it and where it would bring the app down. I move it to execute with its message unchanged. The radius is the same story: the platform's intrinsic blur accepts only values above 0 and up to 25, so execute now tests exactly that range and throws RSIllegalArgumentException, the type RenderScript uses for bad arguments.

Take a 1000x500 source with radius 10. Now, execute scales it to 400x200, blurs it and posts the callback, all before returning. Afterwards, execute makes the 400x200 copy, queues it and returns, and the callback later receives a bitmap of the same 400x200 size. With radius 30 the call fails today during the blur, inside execute; afterwards it still fails inside execute, only before any scaling is done. A radius of 25 is accepted and a radius of 0 is refused.

One kind of failure does move. If RenderScript itself breaks down while blurring, for instance for lack of memory, the exception now surfaces on the worker and not in the caller. I do not wrap it, because BlurCallback has only onBlurred and swallowing the error would leave the caller waiting without a sign. The constructor has nothing left to do, so I let it go; the class is public, so the implicit constructor is public too and new BlurBitmapTask() compiles as it does now. The header comment needs rewriting, since it describes a Runnable built in the constructor that reads the fields.

Tests have to run on a device or emulator, as RenderScript is involved. The most useful one, on the main thread, calls setParams and execute twice with different callbacks and sources of different sizes, and checks that each callback gets one bitmap of its own scaled size, in order. Another recycles the source straight after execute and still expects a result. A third checks that execute throws without setParams, and with radii 0 and 30. A latch can show that execute returns while earlier work still occupies the worker, which avoids any reliance on timing.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with the RenderScript intrinsic blur and hands the result to a callback on the
  * main thread. Callers store the callback, context, source and radius with setParams and then call
- * execute. The Runnable built in the constructor reads those fields when it runs, so setParams
- * must come first or blur throws IllegalArgumentException. The bitmap passed to the callback is a
+ * execute, which checks them, takes a downscaled copy of the source and returns while a worker
+ * thread blurs that copy. setParams must come first or execute throws IllegalArgumentException.
+ * Each blur keeps the parameters it was started with, so setParams and execute may be called again
+ * before an earlier result has arrived. The bitmap passed to the callback has the size of the
  * downscaled copy, smaller than the source.
  */
 package com.calnonia.socialconnect.view.allAngleExpandableButton;
@@ -13,33 +15,35 @@
 import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BlurBitmapTask {
 
+    // One worker shared by all tasks. It blurs one bitmap at a time, so results arrive in the
+    // order in which execute was called.
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private float radius;
-    private Thread thread;
     private BlurCallback callback;
     private Context context;
     private Bitmap source;
 
-    public BlurBitmapTask() {
-        initThread();
-    }
-
-    private Bitmap blur(Context context, Bitmap source, float radius) {
-        if (context == null || source == null) {
-            throw new IllegalArgumentException("have not called setParams() before call execute()");
-        }
-
+    private Bitmap scaleDown(Bitmap source) {
         // A 1000x500 source is rounded to 400x200 before blurring, and that smaller bitmap is what
         // the callback receives.
         final float BITMAP_SCALE = 0.4f;
         final int width = Math.round(source.getWidth() * BITMAP_SCALE);
         final int height = Math.round(source.getHeight() * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
+    private Bitmap blur(Context context, Bitmap inputBitmap, float radius) {
         // The output starts as a copy of the scaled input and is overwritten by copyTo once the
         // script has run.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -68,29 +72,40 @@
         return outputBitmap;
     }
 
-    // 创建执行模糊任务的线程对象
-    private void initThread() {
-             thread =  new Thread(new Runnable() {
+    // 在工作线程中执行模糊任务
+    // Everything the worker needs comes in as a parameter, because setParams may replace the
+    // fields before the worker or the main thread gets to this blur.
+    private void blurInBackground(final BlurCallback target, final Context context,
+                                  final Bitmap scaled, final float radius) {
+             BLUR_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap blurred = blur(context, source, radius);
+                        final Bitmap blurred = blur(context, scaled, radius);
                         Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
-                                    callback.onBlurred( blurred);
+                                if (target != null) {
+                                    target.onBlurred( blurred);
                                 }
                             }
                         });
                     }
              });
     }
-    // 在当前线程中执行模糊任务，结果回调到主线程
+    // 在当前线程中检查参数并缩小图片，在工作线程中执行模糊任务，结果回调到主线程
     public void execute() {
-        // Calling run() on the Thread invokes its Runnable directly, so this call blocks until the
-        // blur has finished and can be repeated.
-        thread.run();
+        if (context == null || source == null) {
+            throw new IllegalArgumentException("have not called setParams() before call execute()");
+        }
+        // Checked here so that a bad radius fails in the caller and not on the worker thread.
+        if (radius <= 0 || radius > 25) {
+            throw new RSIllegalArgumentException("Radius out of range (0 < r <= 25).");
+        }
+
+        // The source is read only by scaleDown, on this thread, so the caller may reuse or recycle
+        // it as soon as this call returns.
+        blurInBackground(callback, context, scaleDown(source), radius);
     }
 
 
